In applyMarkup, bold, italic, monospace and strikethrough each carry their own copy of the code that styles a match and strips its two delimiters. The copies differ only in the span they apply, so a correction to the index handling has to be made four times, and missing one would break a single style unnoticed. Keep that handling in one place, with the formatted output unchanged.

For each match, applyMarkup works out formatStartIndex and formatEndIndex, copies the matched text into nlpSpan, and then goes through four checks against the MarkdownPatterns constants. Each branch does the same thing: set a span over the whole copy, replace the match in finalText, delete the opening character, and delete the closing one. Only the span object differs: a bold or italic StyleSpan, a TypefaceSpan or a StrikethroughSpan. The delicate part is the closing delete at formatEndIndex - 2, which is right only because the opening character has already gone. That is explained once, in the bold branch, and the other three repeat the arithmetic with no explanation.

I want one private method that takes the builder, the two positions, the matched string and the span, and performs the whole sequence. The explanation of the index shift then belongs on that method, where it covers every style. Each branch is left with what is really its own: which pattern it answers to and which span it uses.

I could go further and turn the four checks into a lookup from pattern to span. I decide against it because the monospace branch has a condition of its own: the TypefaceSpan constructor it calls needs API 28, so it has to stay inside the SDK_INT check, and on older devices the match must keep its backticks. A table would have to model that exception, and it would also need a new span for every match, since attaching one span object to a second range in the same builder moves it. Plain checks that each construct their own span keep both points obvious.

Taking "*hi*" at 0..4 with the bold pattern, the present lines swap in a bold copy, delete index 0 to get "hi*", then delete 2..3 to get bold "hi". The shared method receives 0 and 4 and makes the same calls in the same order. For "*a* *b*", the first match at 0..3 leaves "a *b*"; the second, at 4..7, is shifted to 2..5, and deleting index 2 and then 3..4 gives "a b" with both letters bold. The shift by occurrenceCounter stays in the loop, so the new method gets positions that are already corrected. A pattern that equals none of the constants still changes nothing; the only difference there is that an unused SpannableString is no longer built.

Callers such as AppUtils, which chains the bold and underscore patterns, need no change, because no public signature moves. A test should pin the resulting text and the span type and range for each of the four styles, include two matches of one style in a single string so the shift is exercised, and check that below API 28 backtick text comes back with its delimiters and no span.

@@ -61,46 +61,43 @@
                 int formatStartIndex = matcher.start() - (occurrenceCounter * 2);
                 int formatEndIndex = matcher.end() - (occurrenceCounter * 2);
 
-                Spannable nlpSpan = new SpannableString(currentSequence);
                 // The style is chosen by comparing pattern strings with the MarkdownPatterns
                 // constants, so a pattern equal to none of them is matched but changes nothing.
                 if (rule.pattern.pattern().equals(MarkdownPatterns.BOLD_PATTERN.pattern())) {
-                    nlpSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, currentSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // For "*hi*" at 0..4, the match is swapped for a bold copy. Deleting index 0
-                    // leaves "hi*", and the closing mark, now at end-2 = 2, is deleted, leaving
-                    // bold "hi".
-                    finalText.replace(formatStartIndex, formatEndIndex, nlpSpan);
-                    finalText.delete(formatStartIndex, formatStartIndex + 1);
-                    finalText.delete(formatEndIndex - 2, formatEndIndex - 1);
+                    styleAndStrip(finalText, formatStartIndex, formatEndIndex, currentSequence, new StyleSpan(Typeface.BOLD));
                 }
                 if (rule.pattern.pattern().equals(MarkdownPatterns.UNDERSCORE_PATTERN.pattern())) {
-                    nlpSpan.setSpan(new StyleSpan(Typeface.ITALIC), 0, currentSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    finalText.replace(formatStartIndex, formatEndIndex, nlpSpan);
-                    finalText.delete(formatStartIndex, formatStartIndex + 1);
-                    finalText.delete(formatEndIndex - 2, formatEndIndex - 1);
+                    styleAndStrip(finalText, formatStartIndex, formatEndIndex, currentSequence, new StyleSpan(Typeface.ITALIC));
                 }
 
                 if (rule.pattern.pattern().equals(MarkdownPatterns.BACKTICK_PATTERN.pattern())) {
                     // The TypefaceSpan(Typeface) constructor exists only from API 28; on older
                     // devices backtick matches keep their delimiters and get no style.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        nlpSpan.setSpan(new TypefaceSpan(Typeface.MONOSPACE), 0, currentSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        finalText.replace(formatStartIndex, formatEndIndex, nlpSpan);
-                        finalText.delete(formatStartIndex, formatStartIndex + 1);
-                        finalText.delete(formatEndIndex - 2, formatEndIndex - 1);
+                        styleAndStrip(finalText, formatStartIndex, formatEndIndex, currentSequence, new TypefaceSpan(Typeface.MONOSPACE));
                     }
                 }
                 if (rule.pattern.pattern().equals(MarkdownPatterns.TILDE_PATTERN.pattern())) {
-                    nlpSpan.setSpan(new StrikethroughSpan(), 0, currentSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    finalText.replace(formatStartIndex, formatEndIndex, nlpSpan);
-                    finalText.delete(formatStartIndex, formatStartIndex + 1);
-                    finalText.delete(formatEndIndex - 2, formatEndIndex - 1);
+                    styleAndStrip(finalText, formatStartIndex, formatEndIndex, currentSequence, new StrikethroughSpan());
                 }
 
                 occurrenceCounter++;
             }
         }
         return finalText;
+    }
+
+    /**
+     * Swaps the match at start..end for a copy carrying the given style, then drops the delimiter
+     * at each end. For "*hi*" at 0..4, deleting index 0 leaves "hi*", and the closing mark, now at
+     * end-2 = 2, is deleted, leaving styled "hi".
+     */
+    private void styleAndStrip(SpannableStringBuilder text, int start, int end, String match, Object style) {
+        Spannable nlpSpan = new SpannableString(match);
+        nlpSpan.setSpan(style, 0, match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.replace(start, end, nlpSpan);
+        text.delete(start, start + 1);
+        text.delete(end - 2, end - 1);
     }
 
     /**
